The account tests only cover part of what users can do on these screens. The self-update tests only follow the "update" button. Nothing checks that declining the offer, or being on the current version, lets the app start without a download. Cancelling the WeChat phone-binding dialog is checked only to close the dialog, not to leave the user logged out with nothing saved. No test logs out and then logs in as a different account, so stale credentials could survive a relaunch unnoticed. These paths should be covered without weakening any existing check.

The self-update test today builds its whole setup inline. It reads the unit-test config properties to find the resource APK, hands the bytes to the test server and advertises version "2.0". It then launches the splash twice, first with storage permission denied and then with it granted. After the second launch it waits for an AlertDialog, checks the "更新" title and that the dialog is not cancelable, and presses the positive button. Only that one branch of the update dialog is ever exercised.

The test's own comment says the dialog can be dismissed "only by its buttons", in the plural, so a decline button very probably exists. A user who declines is the common case, and nothing confirms that declining reaches main and leaves no APK behind. The opposite situation is also untested: a launch where the server advertises the version the app already has. The finally block resets the server to "1.0" precisely "so other tests are not offered an update", which tells me 1.0 is treated as current. No test asserts that such a launch shows no update dialog. A regression that offered an update on every start would pass the whole class today.

To add the decline case without copying six lines, I pull two pieces out of the existing test. One is an instance helper that loads the resource APK bytes from the test config. It has to be an instance method because it uses getClass().getResourceAsStream, exactly as the test does now. The other is a static helper that grants WRITE_EXTERNAL_STORAGE, builds and sets up a SplashActivity, waits until the latest dialog is an AlertDialog and returns the splash. The existing test keeps every assertion: the title, isCancelable, the progress equal to the APK length, the refusal toast and the missing file. It only obtains the splash and APK through the helpers. The first, permission-denied launch stays inline because it is specific to that test.

I considered parameterising the existing test over positive and negative buttons instead. The two outcomes diverge too much for that. The positive path waits for a ProgressDialog and a toast, while the negative path should never produce a ProgressDialog. Separate tests read better and fail with clearer messages.

The decline test sets the APK and version "2.0" before a try block with the same finally that restores "1.0". It calls the helper, casts the latest dialog and presses BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing and follows the splash to MainActivity. Finally it asserts that the latest dialog is not a ProgressDialog and that nationpartbuild.apk does not exist under MyApplication.filepath. Robolectric resets ShadowDialog between tests, so the latest dialog after declining should still be the update dialog itself and never a progress dialog.

The current-version test needs no server setup, because "1.0" is the advertised default. It grants the permission so the splash has no permission reason to skip the check, launches the splash, follows it to main and asserts that the latest dialog is not an AlertDialog. Granting the permission matters here. Without it the splash skips the update check entirely, as the existing test shows, and the test would pass for the wrong reason.

In the third-party test, the WeChat branch taps the login, gets the "账号未绑定手机号" toast, cancels the binding dialog and only checks that the dialog closed. Cancelling should also leave the session untouched. LogUtils.islog should stay false, SP_OTHERID should still be the empty default, and the profile's user name should still read "点击登录". That is the same logged-out label the logout test checks. These three assertions sharpen an existing step and add no new flow. They also guard against a bug where an unbound third-party id is saved before binding completes, which would then be replayed on the next launch.

The largest gap is account switching. The logout test proves that logout clears SP_ISACCOUNT, SP_PHONE and SP_PASSWORD and that a relaunch stays logged out. The auto-login test proves that one saved account is replayed. Nothing proves that a second login after a logout overwrites the saved account, or that the relaunch restores the second account rather than the first. That is the scenario most likely to leak another user's session on a shared device.

The new test registers 13700000009 with pw9 and 13700000010 with pw10. Neither number is used elsewhere in the class. 13700000017 is only the unregistered number in the reset test, so there is no clash. The test logs in as the first account through the base-class login helper, then opens tab4 and taps ll_logout. It then opens the login screen. Because logout just cleared SP_PHONE, and the server-down test shows the login screen prefills from the saved phone, the username field should be empty. I assert that, then type the second account's credentials and tap tv_log. After handing the result back to main, it checks the profile name, the saved phone, and the saved password as the lowercase MD5 of "pw10". It also checks the push alias as the new user's uid, mirroring the checks in the account-login test.

It then destroys the activity and relaunches. LogUtils.islog must be true and LogUtils.userBean.getPhone() must be "13700000010". Under a bug where logout forgot to clear SP_PASSWORD, or where a new login saved only the phone, the relaunch would present the second phone with the first password and fail to log in. The islog assertion catches that. Under a bug where the first login's preferences persisted, getPhone would return "13700000009" and the test would fail with that value.

Here is a concrete example with the decline test. Today, a splash that treated BUTTON_NEGATIVE like the positive button would start the download unnoticed, because nothing clicks that button. With the new test, the latest dialog would become a ProgressDialog, and the instanceof assertion would fail. For the current-version test, a splash that compared versions wrongly would show the "更新" dialog. The latest dialog would then be an AlertDialog and the assertion would fail. Today nothing would notice.

Some edge cases still need attention. The decline test relies on follow reaching MainActivity after the button. If the splash only moves on after some delay, follow presumably waits, as it does in the existing test after the refusal. The WeChat-cancel assertions read tv_username on main, which is attached because openLogin already switched to tab4. The switching test calls tab before tapping ll_logout so the view exists, as the logout test does. openLogin then clicks tab4 again, which is harmless.

The header comment listing what the class covers becomes incomplete, so I extend it to mention declining or not being offered an update and switching accounts after logout. No import is needed. Properties, Files, Paths and the Robolectric classes are already imported and are simply used from the helpers now. No name another file could depend on changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end against the base class's test
  * server: launching with a saved login, launching while the server is down, refusing an unsigned
- * self-update, phone and third-party login, registration, password reset and logout. Each test
+ * self-update, declining or not being offered one, phone and third-party login, switching accounts
+ * after logout, registration, password reset and logout. Each test
  * acts on views by id, then checks toasts, view visibility, saved preferences, the static login
  * state in LogUtils and the push alias. Several tests destroy the main activity and launch it
  * again to see what a new start restores from saved preferences.
@@ -96,6 +97,27 @@
      */
     static String pref(String key) {
         return (String) SharedPreferencesUtils.getParam(key, "");
+    }
+
+    /**
+     * The build's resource package: this app's package name, but not signed. The Android build's
+     * unit-test config gives its path.
+     */
+    byte[] resourceApk() throws Exception {
+        Properties config = new Properties();
+        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+        return Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
+    }
+
+    /**
+     * Launches the splash with storage permission granted and waits until it offers the update
+     * dialog; the caller has already made the test server advertise a newer version.
+     */
+    static SplashActivity splashWithUpdateDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return splash;
     }
 
     /**
@@ -147,12 +169,8 @@
         // here.
         assertEquals("2.0", UpdataInfoParser.getUpdataInfo(new ByteArrayInputStream(
                 "<updata><info><version>2.0</version><description/></info></updata>".getBytes())).getVersion());
-        // The build's resource package: this app's package name, but not signed.
-        Properties config = new Properties();
-        // The Android build's unit-test config gives the path of the resource APK, which the test
-        // server then offers as version 2.0.
-        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        byte[] apk = Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
+        // The unsigned resource APK, which the test server then offers as version 2.0.
+        byte[] apk = resourceApk();
         server.setApk(apk);
         server.setVersion("2.0");
         try {
@@ -165,9 +183,7 @@
             follow(refused, MainActivity.class);
 
             // Second launch with the permission granted gets as far as the update dialog.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            SplashActivity splash = splashWithUpdateDialog();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("更新", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
             // The dialog cannot be dismissed by back or an outside touch, only by its buttons.
@@ -190,6 +206,35 @@
     }
 
     @Test
+    public void declinedUpdateGoesToMainWithoutDownload() throws Exception {
+        server.setApk(resourceApk());
+        server.setVersion("2.0");
+        try {
+            SplashActivity splash = splashWithUpdateDialog();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Declining closes the dialog and the splash goes on to main without starting a
+            // download, so no progress dialog appears and no APK is written.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            follow(splash, MainActivity.class);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertFalse(new File(MyApplication.filepath, "nationpartbuild.apk").exists());
+        } finally {
+            server.setVersion("1.0");
+        }
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // The test server advertises "1.0" outside the update tests. With storage permission
+        // granted the splash does check for an update, finds none and opens main with no dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(splash, MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void accountLoginShowsBothTabsLoggedIn() {
         register("13700000003", "pw3");
         MainActivity main = launch(MainActivity.class);
@@ -238,6 +283,11 @@
         Dialog dialog = DialogUtils.dialogbingphone;
         tap(dialog, R.id.iv_cancle);
         assertFalse(dialog.isShowing());
+        // Cancelling saves nothing: still logged out, no third-party id, and the profile tab still
+        // offers to log in.
+        assertFalse(LogUtils.islog);
+        assertEquals("", pref(Constant.SP_OTHERID));
+        assertEquals("点击登录", text(main, R.id.tv_username));
 
         tapFor(login, R.id.ll_qqlog, "账号未绑定手机号");
         dialog = DialogUtils.dialogbingphone;
@@ -384,6 +434,38 @@
     }
 
     @Test
+    public void loginAfterLogoutSwitchesSavedAccount() {
+        register("13700000009", "pw9");
+        register("13700000010", "pw10");
+        ActivityController<MainActivity> app = start();
+        MainActivity main = app.get();
+        login(main, "13700000009", "pw9");
+        tab(main, R.id.tab4, R.id.ll_logout);
+        tap(main, R.id.ll_logout);
+        assertFalse(LogUtils.islog);
+        // With the saved phone cleared by logout, the login screen no longer offers the previous
+        // account.
+        LoginActivity login = openLogin(main);
+        assertEquals("", text(login, R.id.et_username));
+        type(login, R.id.et_username, "13700000010");
+        type(login, R.id.et_password, "pw10");
+        tap(login, R.id.tv_log);
+        returnResult(main, login);
+        // The second account replaces the first everywhere: profile, saved preferences and push
+        // alias.
+        assertEquals("13700000010", text(main, R.id.tv_username));
+        assertEquals("0", pref(Constant.SP_ISACCOUNT));
+        assertEquals("13700000010", pref(Constant.SP_PHONE));
+        assertEquals(MD5.getMessageDigest("pw10".getBytes()).toLowerCase(), pref(Constant.SP_PASSWORD));
+        assertEquals(LogUtils.userBean.getUid(), JPushInterface.alias);
+        app.pause().stop().destroy();
+        // A relaunch restores the second account, not the first.
+        launch(MainActivity.class);
+        assertTrue(LogUtils.islog);
+        assertEquals("13700000010", LogUtils.userBean.getPhone());
+    }
+
+    @Test
     public void logoutClearsSessionAndBothTabs() {
         register("13700000008", "pw8");
         ActivityController<MainActivity> app = start();
